The gauge can only fill one way. The arc always ends at 12 o'clock, so as points rise it grows counter-clockwise from the top. Screens that want a conventional progress ring, starting at 12 o'clock and sweeping clockwise, have no way to get one. Please add a runtime option that keeps 12 o'clock as the arc's start and fills clockwise. Both round end dots must stay at the real ends of the arc in either mode. The current direction stays the default, so existing dialogs and cards look exactly as they do now.

Today onDraw works out the sweep as value = (mPoints / mRange) * 360. It then picks the start angle as (630 - value) % 360, so the arc's clockwise end always falls on 270 degrees, which is 12 o'clock in canvas terms. With points 25 and range 100, value is 90 and start is 180. The arc spans 9 o'clock to 12, and as points grow its free end moves counter-clockwise. No field or setter changes this. The geometry is fixed in that one expression and in the two cap positions that follow it.

The caps are the tricky part. One dot is drawn at the top of the ring, at centerX and centerY minus mRadius. That is correct only because the arc's end is pinned there. The other dot is drawn at the start angle through cos and sin, which is correct only because start is the arc's free end. Flipping the direction without touching the caps would put the second dot back at 12 o'clock on top of the first, and leave the true free end unrounded.

I want a boolean field that defaults to false, a setter that stores it and calls invalidate() like the other setters, and a getter. The setter only needs to redraw. The arc is computed in onDraw, and the bounds from onSizeChanged do not depend on direction. There is no styleable attribute for this yet, and adding one means touching the attrs resource outside this class. So for now the option is set from code, which is how UserDialog and StatCardHolder already configure colour, range and points.

In onDraw the start becomes 270 when filling from the top, and keeps the present (630 - value) % 360 otherwise. I also introduce the angle of the arc's end away from 12 o'clock. In the new mode that is start + value. In the old mode it is start itself. The cap that uses cos and sin then reads that angle instead of start. The 12 o'clock cap needs no change, because 12 o'clock is an end of the arc in both modes: the end by default, the start when filling from the top. Only its comment needs rewording.

I considered a more general option: an arbitrary anchor angle plus a direction, which would turn the top cap into another trig computation. That is more surface than anyone has asked for. Every caller in the program wants the ring anchored at the top. The boolean also keeps the default path's arithmetic identical, which makes it easy to trust that nothing changes for existing screens.

I also considered passing a negative sweep to drawArc from 270 and leaving start alone. That would flip which end is free, and the caps would need the same rework anyway. It would also make the existing comment about start being 180 wrong in a subtler way. A positive sweep from an explicit start is easier to read next to the current comments.

A worked example with points 25 and range 100 gives value 90. By default start is 180, the arc runs clockwise from 9 o'clock to 12, and the second dot sits at cos(180) = -1, sin(180) = 0, the ring's leftmost point. This is exactly what the code gives today. When filling from the top, start is 270 and the sweep is still 90, so the arc runs from 12 to 3 o'clock. The free-end angle is 360, so the second dot sits at cos(360) = 1, sin(360) = 0, the ring's rightmost point, where the arc actually stops.

Zero points needs a check. Value is 0, the default start is 630 % 360 = 270, and the new-mode start is also 270 with a far angle of 270. Both dots coincide at 12 o'clock in either mode, as they do today. A full range gives value 360. The default start is 270. In the new mode the far angle is 630, whose cosine is 0 and sine is -1, so the second dot again lands on top. The ring is closed in both cases and the dots overlap at the seam.

Points above the range make value exceed 360. The default expression can then go negative, since Java's % keeps the sign: at value 720, (630 - 720) % 360 is -90. In the new mode start + value simply grows past 360. Canvas.drawArc and the trig calls both handle angles outside 0 to 360, so neither mode needs clamping here. I am leaving that behaviour as it stands rather than quietly changing what overflow looks like.

Other things that must not move: getDuration, setColor, setRange and the track ring drawn by mSecondaryPaint are unaffected. The track is a full 360 degree circle regardless of direction. The header comment says the arc "ends at 12 o'clock", and that needs to mention the new option so it stays true. The long comment above value and start walks through the 25/100 example, and it should cover both modes so the 180 versus 270 start is explained in place.

For a test, the existing unit test builds the view with the single-argument constructor and checks getDuration(25) is 300, and that is unaffected. A new case should confirm the getter reports false on a fresh view and true after the setter. Ideally a Robolectric canvas check, or an extraction of the angle math, should pin the example above: start 180 with the second cap at the leftmost point by default, and start 270 with the cap at the rightmost point when filling from the top, for 25 points over 100.

Callers that never call the new setter get identical drawing, since the field defaults to false and every default-mode expression reduces to the current one. The only thing a caller would notice is the new public setter and getter.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a faint full ring as the track and an opaque arc for points over range
- * that ends at 12 o'clock, with round dots at both ends. onSizeChanged fixes the bounds and
+ * that ends at 12 o'clock, or starts there and fills clockwise when set to fill from the top, with
+ * round dots at both ends. onSizeChanged fixes the bounds and
  * radius, onDraw derives the arc from the current points and range, and the setters store a value
  * and redraw.
  */
@@ -26,6 +27,12 @@
     private int mRange = 100;
     private int mPoints;
     private float mStrokeWidth = 10f;
+
+    /**
+     * When false, the default, the arc ends at 12 o'clock and grows counter-clockwise as points
+     * rise; when true it starts at 12 o'clock and grows clockwise.
+     */
+    private boolean mFillFromTop;
 
     /**
      * Radius of the stroke's centerline, used to place the round caps; set in onSizeChanged.
@@ -75,25 +82,31 @@
         canvas.drawArc(mRectF, 0, 360, false, mSecondaryPaint);
 
         // Canvas angles start at 3 o'clock and grow clockwise, so 270 is 12 o'clock and 630 is 270
-        // plus 360. With points 25 and range 100, value is 90 and start is 540 % 360 = 180, so the
-        // arc runs clockwise from 9 o'clock to 12.
+        // plus 360. With points 25 and range 100, value is 90. By default the arc ends at 12
+        // o'clock: start is 540 % 360 = 180, so the arc runs clockwise from 9 o'clock to 12. When
+        // filling from the top the arc starts at 12 o'clock instead: start is 270, so the arc runs
+        // clockwise from 12 to 3 o'clock.
         final float value = ((float) mPoints / mRange) * 360;
-        final float start = (630 - value) % 360;
+        final float start = mFillFromTop ? 270 : (630 - value) % 360;
+        // Angle of the arc's end away from 12 o'clock: its clockwise end when filling from the
+        // top, its start otherwise. With points 25 and range 100 that is 360 or 180.
+        final float far = mFillFromTop ? start + value : start;
 
         // Reset to stroke because the caps below leave the paint on fill from the previous draw.
         mPrimaryPaint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(mRectF, start, value, false, mPrimaryPaint);
 
-        // Rounded cap at the 12 o'clock end of the arc.
+        // Rounded cap at the 12 o'clock end of the arc, which is its start when filling from the
+        // top and its end otherwise.
         final float capX = mRectF.centerX();
         final float capY = mRectF.centerY() - mRadius;
         mPrimaryPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(capX, capY, mStrokeWidth / 2, mPrimaryPaint);
 
-        // The second cap sits at the start angle, the arc's counter-clockwise end; with start 180
-        // it lands at the ring's leftmost point.
-        final float endX = mRectF.centerX() + mRadius * (float) Math.cos(Math.toRadians(start));
-        final float endY = mRectF.centerY() + mRadius * (float) Math.sin(Math.toRadians(start));
+        // The second cap sits at the far end of the arc; with far 180 it lands at the ring's
+        // leftmost point, and with far 360 at its rightmost.
+        final float endX = mRectF.centerX() + mRadius * (float) Math.cos(Math.toRadians(far));
+        final float endY = mRectF.centerY() + mRadius * (float) Math.sin(Math.toRadians(far));
         canvas.drawCircle(endX, endY, mStrokeWidth / 2, mPrimaryPaint);
     }
 
@@ -143,4 +156,18 @@
         mRange = range;
         invalidate();
     }
+
+    /**
+     * Chooses which end of the arc stays at 12 o'clock. By default the arc ends there and grows
+     * counter-clockwise; with fillFromTop true it starts there and grows clockwise. Only redraws,
+     * since the bounds do not depend on direction.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        mFillFromTop = fillFromTop;
+        invalidate();
+    }
+
+    public boolean isFillFromTop() {
+        return mFillFromTop;
+    }
 }
